The color helpers darkColor and redColor are called from paint code, often with the same background on every repaint. Each call allocates a new Color even though the input has not changed. Repeated calls with an unchanged color should produce no new allocation and return exactly the same values as today.

Right now darkColor and redColor build a fresh Color on every call. Each one scales red and green by FACTOR, and darkColor scales blue as well. The layout code uses them while painting: GBControl sets its graphics color from redColor(getBackground()), and GBLayoutBuilder derives a foreground from darkColor(bg). A component's background rarely changes between repaints, so almost every call repeats the previous computation and creates garbage on the event thread.

Color is immutable, so returning the result from the last call is safe. I'll keep one memo per helper that holds the last input and the result computed from it. If the next input is equal, the stored result comes back. Otherwise the result is computed as before and replaces the memo. A map keyed by color would grow without bound across every color a session ever paints. A single entry covers the steady repaint case with no housekeeping. Both fields live on the instance, and VJUtil.util is the shared instance callers already go through.

Repaints can race with other callers, so the input and result are stored together as one two-element array that is assigned in a single write. A reader then never sees the input from one call paired with the result of another. The match uses Color.equals, which compares the full ARGB value. Since the result depends only on red, green and blue, an equal input always has an identical result. A null bg still fails with a NullPointerException: equals(null) is false, so the code falls through to bg.getRed() exactly as today. redColor2 is left alone because nothing shown calls it on a paint path.

For (200, 100, 50), the first darkColor call still yields (170, 85, 42) and the first redColor call (170, 85, 50). A second call with an equal color now returns that same instance instead of a new equal one. When a caller alternates between two backgrounds, every call misses and costs one small array on top of the Color, which is roughly the current cost. A test should check that the values are unchanged, that repeated equal inputs return the same instance, and that a changed input gives a freshly computed result.

@@ -33,6 +33,13 @@
     // Default number of rows and columns.
     public static int initialRows = 3;
     public static int initialColumns = 4;
+
+    /**
+     * Last input and result of darkColor and redColor, each kept as one
+     * {input, result} pair so the two halves are always read together.
+     */
+    private Color[] darkMemo;
+    private Color[] redMemo;
     
     /**
      * Set/reset cursor.
@@ -122,20 +129,32 @@
      * Scales each channel by 0.85 and truncates, e.g. (200, 100, 50) becomes (170, 85, 42).
      */
     public Color darkColor(Color bg) {
-	return new Color(Math.max((int) (bg.getRed() * FACTOR), 0),
+	Color[] memo = darkMemo;
+	if (memo != null && memo[0].equals(bg)) {
+	    return memo[1];
+	}
+	Color dark = new Color(Math.max((int) (bg.getRed() * FACTOR), 0),
 			 Math.max((int) (bg.getGreen() * FACTOR), 0),
 			 Math.max((int) (bg.getBlue() * FACTOR), 0)
 			 );
+	darkMemo = new Color[] {bg, dark};
+	return dark;
     }
 
     /**
      * Same scaling with blue kept, e.g. (200, 100, 50) becomes (170, 85, 50).
      */
     public Color redColor(Color bg) {
-	return new Color(Math.max((int) (bg.getRed() * FACTOR), 0),
+	Color[] memo = redMemo;
+	if (memo != null && memo[0].equals(bg)) {
+	    return memo[1];
+	}
+	Color red = new Color(Math.max((int) (bg.getRed() * FACTOR), 0),
 			 Math.max((int) (bg.getGreen() * FACTOR), 0),
 			 bg.getBlue()
 			 );
+	redMemo = new Color[] {bg, red};
+	return red;
     }
 
     /**
